Adding a condition in the policy editor goes wrong when there is no usable condition to add. If the provider returns no predicates, a condition left from an earlier round stays in place and can be added instead. A choice with no matching predicate is still turned into a condition, and adding twice puts the same condition into the policy twice. Only a condition with a real predicate should be available, and only for one add. Otherwise none should be held, the options should be empty if the provider returns nothing, and adding should leave the policy unchanged. A later valid choice should work again.

The add flow has three steps that share one field, `_newOrEditingConditionNode`. `beginAddNewCondition` fills it, `doNewPredicateBeanSelected` swaps its helper, and `doAddCondition` commits it and puts it into the tree. Each step trusts that the one before it left something sensible behind. The failures I want to close all come from that trust.

The first is in `beginAddNewCondition`. A node is only built when `predicateMap` is not null, and the comment there says outright that any previous node is kept otherwise. So if a user starts a condition, abandons it, and the next start yields no map, the abandoned node is still in the field. `doAddCondition` has no way to tell and inserts it. In a policy expression that is a bad outcome, because the text changes in a way nobody asked for in that round.

The second is the lookup. Both `beginAddNewCondition` and `doNewPredicateBeanSelected` pass the result of `predicateMap.get(...)` straight into `new PredicateClassLiteralNodeHelper(...)`. Suppose the default option is "Group" and the map has no such key. The lookup gives null, the helper is built on null, and a node around it becomes the condition on offer. Whether that fails in the helper, at commit or in the writer depends on code elsewhere, but none of those places can repair it. The sensible point to notice is right after the lookup.

The third is that `doAddCondition` never lets go of the node. Take an empty tree and a pending node P. The first call finds `_exprTreeRoot` null and makes P the root. A second call, say from a repeated submit, goes to the else branch and evaluates `P.add(P)`. With other conditions already in the tree, the same instance is handed to `add` twice. Tree operations that work on a node by identity probably cannot behave well after that.

There is a related effect after a successful add. Since the field still points at a node that is now part of the tree, a further call to `doNewPredicateBeanSelected` swaps the helper of a committed condition, and it does so without writing the expression. The tree and the text then disagree until some later write.

The rule I settle on is simple: the field holds a node only while there is a condition with a real predicate waiting to be added. `beginAddNewCondition` clears it first, before asking the provider. Clearing at the top rather than in an else branch matters, because it also covers the case where the query throws.

In `doAddCondition` I release the node after it has gone into the tree and before `_writeExpression` runs. If I waited until after the write, an exception while writing would leave an inserted node still pending, and a retry would insert it again. If `commitChanges` throws `PropertyException`, on the other hand, nothing has been inserted and the node stays pending, so the user can correct the value and try again. That keeps the promise in the existing comment about the tree and the text.

When nothing is pending, `doAddCondition` today fails with a null dereference on `commitChanges`. I make it log a warning and return. Throwing `PropertyException` is tempting since the method declares it, but that exception comes out of committing a node's values, and here there is no node at all. Doing nothing with nothing to add is the outcome I want, and it leaves both tree and text alone.

For a selection that matches no predicate I considered keeping the previous node. That is worse than it sounds: the page would show one predicate while the pending condition carried another, and adding would commit the one not chosen. So an unmatched selection drops the pending condition. For the same reason I do not fall back to the first usable option when the default has no bean, since the page's list would probably still show the default.

Dropping the node means a later good choice must be able to start over. Today `doNewPredicateBeanSelected` calls `setHelper` on the field and would fail if it were null. In the new shape both entry points go through `_applyPredicate`, which creates a node if none is pending and otherwise swaps the helper on the existing one. With a map containing only "User", choosing "Group" leaves the field null, and then choosing "User" gives a fresh node. A null selection is still ignored, as the surrounding check already does.

Loading needs some care as well. At present `predicateMap` is assigned before the option list is built, and the list is built even when the map is null. If building the list throws, the map is already cached, the next start skips the load, and the options stay stale or missing. I collect both in locals and assign them together. With no map the options become an empty list, which matches what can be chosen, and since the map stays null the provider is asked again next time. An empty map is different: it is a real answer, so it stays cached and simply yields no default.

`_getDefaultPredicateKey` checks the option list before handing it to `GeneralUtil.getDefaultSelection`. I have not relied on how that helper treats a null or empty list. `_findPredicate` does not look up a null key either, because some maps reject one.

For callers, the ordinary path is the same: the view starts a condition, passes on the chosen value and adds it, and each of those calls still has its signature. What differs is that `getNewOrEditingConditionNode` returns null after a successful add or a failed lookup. Null is already the field's value before the first start, so the page probably copes, but it still has to be checked that nothing reads the node right after adding. I state the null in the accessor's comment so it is not a surprise.

Tests can pin most of this without a provider, using `setPredicateMap`, `setSupportedPredicateSelects` and `setNewOrEditingConditionNode`. I would cover a second add leaving the expression text as the first one left it, a default option without a bean clearing an older node, an unknown choice followed by a valid one, and an add with nothing pending. One more should confirm that a `PropertyException` from the commit leaves the node pending, because that is the case where clearing too eagerly would lose the user's input.

@@ -6,10 +6,13 @@
  * unchanged. Adding a condition takes three steps. beginAddNewCondition loads the predicates the
  * provider MBean supports for the resource and builds a node for the default one.
  * doNewPredicateBeanSelected can swap that node's predicate. doAddCondition commits the node into
- * the tree.
+ * the tree. At most one condition is pending at a time, and only while it has a predicate and has
+ * not been added yet. When no predicate can be found, nothing is pending, and doAddCondition then
+ * changes neither the tree nor the text.
  */
 package oracle.sysman.as.wlsc.model.security.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +172,14 @@
     }
     
     public void doAddCondition() throws PropertyException{
+      // Nothing is pending when no predicate was found for the condition, or when the last one has
+      // already been added. The tree and the text are left alone then.
+      if(_newOrEditingConditionNode==null){
+        LOG.warning("No condition is pending; nothing is added");
+        return;
+      }
       // If commitChanges throws PropertyException, the tree and the text are left as they were.
+      // The condition stays pending, so its values can be corrected and added again.
       _newOrEditingConditionNode.commitChanges();
       // With no tree, the new node becomes the root. Otherwise add returns the root to keep, which
       // can be a different node.
@@ -178,6 +188,9 @@
       }else{
         _exprTreeRoot = _exprTreeRoot.add(_newOrEditingConditionNode);
       }
+      // The node belongs to the tree now. It is released before the write, so a repeated call
+      // cannot insert the same node twice even if writing fails.
+      _newOrEditingConditionNode = null;
       _writeExpression();
     }
     
@@ -230,53 +243,115 @@
      */
     private Map<String, PredicateBean> predicateMap = null;
     
+    /**
+     * This starts a new condition with the default predicate. When the provider returns no
+     * predicates, or the default option has none, no condition is pending afterwards.
+     */
     public void beginAddNewCondition(){
-      // The provider is queried only on the first call, and the select list is built from the same
-      // map so keys and options match.
+      // A condition left over from an earlier round is dropped before anything else, so it cannot
+      // be added in place of the new one, even when the query below throws.
+      _newOrEditingConditionNode = null;
+
+      // The provider is queried only while no map is available.
       if(predicateMap==null){
-        //fetch the supported predicates
-        WLSMBeanWrapper provideMBean = new WLSMBeanWrapper(getMasConn(), _providerMBean);
-        PredicateUtils predicateUtil = new PredicateUtils(provideMBean);
-        predicateMap = predicateUtil.getSupportedPredicates(_resourceId, _addRole);
-        // The option list shown to the user is built from the map just fetched.
-        _supportedPredicateSelects = predicateUtil.getSupportedPredicateSelects(predicateMap);
-      }
-
-      // If no map is available, no node is created and any previous _newOrEditingConditionNode is
-      // kept.
+        _loadSupportedPredicates();
+      }
+
+      // If there is still no map, no node is created and nothing is pending.
       if(predicateMap!=null){
         // The default option's value is used as the key for the starting predicate.
-        PredicateBean selectedPredicateBean = predicateMap.get(GeneralUtil.getDefaultSelection(_supportedPredicateSelects));
-        PredicateClassLiteralNodeHelper helper = new PredicateClassLiteralNodeHelper(selectedPredicateBean);
-        _newOrEditingConditionNode = new PredicateClassLiteralNodeImpl(helper);
+        _applyPredicate(_getDefaultPredicateKey());
       } 
     }
 
     
     public void doNewPredicateBeanSelected(String selected){
       if(selected!=null){
-        // This needs predicateMap and _newOrEditingConditionNode from beginAddNewCondition. It
-        // swaps the helper on the existing node instead of creating a new node.
-        PredicateBean selectedPredicateBean = predicateMap.get(selected);
-        PredicateClassLiteralNodeHelper helper = new PredicateClassLiteralNodeHelper(selectedPredicateBean);
+        // A pending node keeps its identity and only gets another helper. A choice without a
+        // predicate leaves nothing pending, and a later valid choice starts a new node.
+        _applyPredicate(selected);
+      } 
+    }
+    
+    /**
+     * This asks the provider for the supported predicates and builds the option list from the same
+     * map, so keys and options match. Both fields are set together at the end. A call that throws
+     * therefore leaves neither of them half loaded, and the next beginAddNewCondition asks again.
+     */
+    private void _loadSupportedPredicates(){
+      //fetch the supported predicates
+      WLSMBeanWrapper provideMBean = new WLSMBeanWrapper(getMasConn(), _providerMBean);
+      PredicateUtils predicateUtil = new PredicateUtils(provideMBean);
+      Map<String, PredicateBean> predicates = predicateUtil.getSupportedPredicates(_resourceId, _addRole);
+      List<SelectItem> selects;
+      if(predicates==null){
+        // Without predicates there is nothing to choose from.
+        LOG.warning("The provider returned no supported predicates; no condition can be added");
+        selects = new ArrayList<SelectItem>();
+      }else{
+        // The option list shown to the user is built from the map just fetched.
+        selects = predicateUtil.getSupportedPredicateSelects(predicates);
+      }
+      predicateMap = predicates;
+      _supportedPredicateSelects = selects;
+    }
+    
+    /**
+     * @return the value of the default option, or null when there are no options
+     */
+    private Object _getDefaultPredicateKey(){
+      if(_supportedPredicateSelects==null || _supportedPredicateSelects.isEmpty()){
+        return null;
+      }
+      return GeneralUtil.getDefaultSelection(_supportedPredicateSelects);
+    }
+    
+    /**
+     * @return the predicate stored for the option value, or null when there is none
+     */
+    private PredicateBean _findPredicate(Object key){
+      if(predicateMap==null || key==null){
+        return null;
+      }
+      return predicateMap.get(key);
+    }
+    
+    /**
+     * This gives the pending condition the predicate of the option value, and creates the
+     * condition first when none is pending. Without a matching predicate the pending condition is
+     * dropped, so that a predicate other than the chosen one cannot be added.
+     */
+    private void _applyPredicate(Object key){
+      PredicateBean selectedPredicateBean = _findPredicate(key);
+      if(selectedPredicateBean==null){
+        LOG.warning("No supported predicate matches the selection; no condition is pending");
+        _newOrEditingConditionNode = null;
+        return;
+      }
+      PredicateClassLiteralNodeHelper helper = new PredicateClassLiteralNodeHelper(selectedPredicateBean);
+      if(_newOrEditingConditionNode==null){
+        _newOrEditingConditionNode = new PredicateClassLiteralNodeImpl(helper);
+      }else{
         _newOrEditingConditionNode.setHelper(helper);
-      } 
-    }
-    
-    /**
-     * This is the condition being built or edited. doAddCondition commits it and inserts it into
-     * the tree.
+      }
+    }
+    
+    /**
+     * This is the condition being built or edited. doAddCondition commits it, inserts it into the
+     * tree and then releases it. It is null while no condition is pending.
      */
     private PredicateClassLiteralNodeImpl _newOrEditingConditionNode;
     /**
-     * @param _newOrEditingConditionNode the _newOrEditingConditionNode to set
+     * @param _newOrEditingConditionNode the _newOrEditingConditionNode to set, or null to drop the
+     *        pending condition
      */
     public void setNewOrEditingConditionNode(PredicateClassLiteralNodeImpl _newOrEditingConditionNode) {
       this._newOrEditingConditionNode = _newOrEditingConditionNode;
     }
 
     /**
-     * @return the _newOrEditingConditionNode
+     * @return the _newOrEditingConditionNode, or null when no condition is pending, which is also
+     *         the case after doAddCondition has added it
      */
     public PredicateClassLiteralNodeImpl getNewOrEditingConditionNode() {
       return _newOrEditingConditionNode;
